Video feed ads from this network are treated as image ads today. Every loaded ad is reported with an image category and the request is never marked as video, whatever creative the SDK actually returns. Playback events such as load, start, pause, resume and complete reach the app only when the ad also happens to be a download-type ad. A video ad that opens a landing page plays silently from the app's point of view. Video creatives should be recognised as video, and their playback events should reach the app's video listener whatever the interaction type. Image ads must behave exactly as before.

In the loader's feed callback, onFeedAdLoad fixes the category to AdCategory.IMAGE. When mLoadAdBase exists it then sets isVideo to whether that category equals VIDEO, which is always false. The comment next to it mentions image mode 5 and large versus small images. That reads like the remains of an intent to look at the creative, but nothing here ever asks the ad what it is. Later, in the wrapper, setContentNative takes its AdCategory from mBaseAdParameter.isVideo. That flag is probably the same request-level object that onFeedAdLoad just set to false, so in practice every wrapped ad is built as IMAGE.

The second half of the gap is in rendAdView. Both the download listener and a TTFeedAd.VideoAdListener are set only inside the branch for TTAdConstant.INTERACTION_TYPE_DOWNLOAD. The video listener relays onVideoLoad, onVideoAdStartPlay, onVideoAdPaused, onVideoAdContinuePlay and onVideoAdComplete to mNativeEventListener when that listener implements VideoAdListener. Download-type video ads therefore report playback, while browser, landing-page or dial video ads report nothing. Video playback has nothing to do with how a click is handled, so gating it on the download interaction type looks accidental. It is the same kind of coupling as the fixed IMAGE category.

I want one notion of "this feed ad is a video" and to use it in three places. At the request level it decides mLoadAdBase.isVideo. Per ad it decides the category passed to the builder. At render time it decides whether the video listener is attached. The SDK already exposes this through the image mode on TTFeedAd: getImageMode compared against TTAdConstant.IMAGE_MODE_VIDEO and TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL. Both come from the SDK the file already imports, so nothing new has to be pulled in. A small static helper on PangolinNativeFeedExpressLoader, isVideoFeedAd, returns false for a null ad and otherwise compares the mode against those two constants. PangoLinStaticNativeAd is a static nested class of the loader, so it can call the helper by its simple name without any extra plumbing.

I considered deriving the category only from the request flag, as setContentNative does now, and fixing just the flag in onFeedAdLoad. The trouble is that a single request can return several ads through succeedList, and they need not all share one creative type. If the request flag drove everything, one video ad in the batch would relabel every image ad as VIDEO, or the reverse. So the per-ad category in setContentNative should come from the ad passed in. The request-level flag keeps its role as a summary, and I set it to true when any non-null ad in the list is a video. That is a loop over the list that stops at the first match. Null entries after index 0 are skipped safely because the helper returns false for null. The existing check already rejects a null first element as NO_FILL, and that check stays exactly as it is.

For rendAdView I also considered keeping the anonymous listener inline and only widening the if condition. That would leave the download listener and the video listener under one condition that no longer fits either of them. I would rather split them. The download listener stays attached only to download-type ads, which keeps the once-only finish and install reporting exactly as it is. The video listener is attached when the ad is download-type or a video creative. Keeping the download-type case in that condition means no ad loses forwarding it has today. Moving the video listener into a final field next to mDownloadListener makes the two parallel. It also keeps rendAdView about binding rather than defining callbacks, and avoids creating a new anonymous listener on every render. The field's callbacks still check mNativeEventListener with instanceof at the time of each event, so they behave the same as the inline version did.

Nothing in the field's callbacks changes. onVideoError and onProgressUpdate stay empty as before. The five forwarded events go to the same five methods on the app's VideoAdListener, and only when the app's listener implements that interface. An app that does not care about video sees no difference at all.

Take a browse-type feed ad whose creative is a horizontal video. Under the present lines, onFeedAdLoad sets isVideo to false and setContentNative builds it with AdCategory.IMAGE. rendAdView skips the download branch, so no video listener is attached, and the app never hears start or complete. Under the new lines, isVideoFeedAd is true for it, so mLoadAdBase.isVideo becomes true and the builder gets AdCategory.VIDEO. After a successful render the video listener is set, and a start of playback reaches onVideoAdStartPlay on the app's listener.

Now take a download-type ad with a large image creative. Today it gets IMAGE, both listeners are attached, and isVideo is false. With the change it still gets IMAGE because the helper returns false for its image mode. Both listeners are still attached because the download-type condition is kept for each of them, and isVideo stays false if no other ad in the batch is a video. This is the case I most want to keep identical, and it is.

A mixed batch shows the split between request and ad. Suppose the first ad is an image and the second a video. Today isVideo is false and both are IMAGE. With the change isVideo is true because the loop finds the second ad. The first wrapper is still built as IMAGE and the second as VIDEO, since each category comes from its own ad.

setContentNative has a parameter named ttFeedAd that shadows the field. That is fine here, because the category should come from the ad being described, and that is the parameter. The early return for a null ad stays, so the helper is never reached with null from there. In rendAdView the field is already known to be non-null, because onPrepare returns when ttFeedAd is null before it sets up rendering. rendAdView also calls getInteractionType on it directly today.

Several comments turn false and have to change with the code. These are the one above the listener branch in rendAdView, which says only download-type ads get video forwarding, and the one in onFeedAdLoad about the category being fixed to IMAGE. The stale note beside the IMAGE assignment goes too. So does the remark in setContentNative that the category follows the request parameter's isVideo flag. The class-level comment still holds as written: binding text and clickable views and attaching download, video, click and impression callbacks once rendering succeeds. The new field gets its own short doc in the style of mDownloadListener.

One consequence for callers deserves saying plainly. mLoadAdBase.isVideo can now be true, and the builder can now receive AdCategory.VIDEO from this adapter. Anything downstream that branches on those values, such as layout choice or event reporting, will start seeing video where it used to see image for this network. That is the point of the change, but it is the one difference an app would notice besides the new playback callbacks.

A test should pin four things. With a stubbed TTFeedAd in a video image mode, the helper returns true and setContentNative hands VIDEO to the builder. A non-download video ad gets setVideoAdListener after onRenderSuccess but not setDownloadListener. A download-type image ad still gets both listeners and the IMAGE category. And for a two-ad batch with the video second, mLoadAdBase.isVideo is true while the image ad stays IMAGE.

@@ -214,6 +214,18 @@
             return AdStyle.NATIVE; // FEED: a feed ad drawn in the card
         }
 
+        /**
+         * True when the feed ad's creative is a video, horizontal or vertical, according to the
+         * image mode the SDK reports. A null ad is never a video.
+         */
+        static boolean isVideoFeedAd(@Nullable TTFeedAd feedAd) {
+            if (feedAd == null) {
+                return false;
+            }
+            int imageMode = feedAd.getImageMode();
+            return imageMode == TTAdConstant.IMAGE_MODE_VIDEO || imageMode == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL;
+        }
+
         private void loadNativeFeedAd(String placementId) {
             // A missing mAdSize is also reported as PLACEMENT_EMPTY, so both missing-configuration
             // cases look the same to the listener.
@@ -269,9 +281,16 @@
                                 .append(nameValue.value).append(StringDecoder.decode("")).toString()));
                         return;
                     }
-                    AdCategory category = AdCategory.IMAGE; // image mode 5 ? LARGE_IMAGE : SMALL_IMAGE: both pictures
-                    // With the category fixed to IMAGE, isVideo is set to false whenever
-                    // mLoadAdBase exists.
+                    // The request counts as video when any returned ad carries a video creative.
+                    // Each wrapper still decides its own category in setContentNative, so image
+                    // ads in a mixed batch stay IMAGE.
+                    AdCategory category = AdCategory.IMAGE;
+                    for (TTFeedAd feedAd : list) {
+                        if (isVideoFeedAd(feedAd)) {
+                            category = AdCategory.VIDEO;
+                            break;
+                        }
+                    }
                     if(mLoadAdBase != null) {
                         mLoadAdBase.isVideo = category == AdCategory.VIDEO; // adType: the request's creative kind
                     }
@@ -359,6 +378,47 @@
                 }
             };
 
+            /**
+             * Attached in rendAdView to download-type ads and to every ad with a video creative.
+             * Playback events reach the app only when its event listener also implements
+             * VideoAdListener.
+             */
+            public final TTFeedAd.VideoAdListener mVideoAdListener = new TTFeedAd.VideoAdListener() {
+                @Override
+                public void onVideoLoad(TTFeedAd ad) {
+                    if (mNativeEventListener instanceof VideoAdListener) ((VideoAdListener) mNativeEventListener).onVideoLoad(); // super.onVideoLoad: the app's listener hears it
+                }
+
+                @Override
+                public void onVideoError(int errorCode, int extraCode) {
+                }
+
+                @Override
+                public void onVideoAdStartPlay(TTFeedAd ad) {
+                    if (mNativeEventListener instanceof VideoAdListener) ((VideoAdListener) mNativeEventListener).onVideoAdStartPlay(); // super.onVideoAdStartPlay: the app's listener hears it
+                }
+
+                @Override
+                public void onVideoAdPaused(TTFeedAd ad) {
+                    if (mNativeEventListener instanceof VideoAdListener) ((VideoAdListener) mNativeEventListener).onVideoAdPaused(); // super.onVideoAdPaused: the app's listener hears it
+                }
+
+                @Override
+                public void onVideoAdContinuePlay(TTFeedAd ad) {
+                    if (mNativeEventListener instanceof VideoAdListener) ((VideoAdListener) mNativeEventListener).onVideoAdContinuePlay(); // super.onVideoAdContinuePlay: the app's listener hears it
+                }
+
+                @Override
+                public void onProgressUpdate(long current, long duration) {
+
+                }
+
+                @Override
+                public void onVideoAdComplete(TTFeedAd ad) {
+                    if (mNativeEventListener instanceof VideoAdListener) ((VideoAdListener) mNativeEventListener).onVideoAdComplete(); // super.onVideoAdComplete: the app's listener hears it
+                }
+            };
+
             public PangoLinStaticNativeAd(Context context,
                                            BaseNativeAdLoader<TTFeedAd> loader,
                                            TTFeedAd pangolinNativeAd) {
@@ -487,47 +547,14 @@
              */
             private void rendAdView(final AdViewHolder nativeStaticViewHolder, List<View> clickableViews) {
                 List<View> clickViewList = new ArrayList<>();
-                // Download and video listeners are attached only to download-type ads. Other ads
-                // get neither download tracking nor video forwarding.
+                // Download tracking stays limited to download-type ads. Video forwarding is
+                // attached to those ads and to every ad whose creative is a video, whatever its
+                // interaction type.
                 if (ttFeedAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
                     ttFeedAd.setDownloadListener(mDownloadListener);
-                    ttFeedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
-                        @Override
-                        public void onVideoLoad(TTFeedAd ad) {
-                            // Video events reach the app only when its event listener also
-                            // implements VideoAdListener.
-                            if (mNativeEventListener instanceof VideoAdListener) ((VideoAdListener) mNativeEventListener).onVideoLoad(); // super.onVideoLoad: the app's listener hears it
-                        }
-
-                        @Override
-                        public void onVideoError(int errorCode, int extraCode) {
-                        }
-
-                        @Override
-                        public void onVideoAdStartPlay(TTFeedAd ad) {
-                            if (mNativeEventListener instanceof VideoAdListener) ((VideoAdListener) mNativeEventListener).onVideoAdStartPlay(); // super.onVideoAdStartPlay: the app's listener hears it
-                        }
-
-                        @Override
-                        public void onVideoAdPaused(TTFeedAd ad) {
-                            if (mNativeEventListener instanceof VideoAdListener) ((VideoAdListener) mNativeEventListener).onVideoAdPaused(); // super.onVideoAdPaused: the app's listener hears it
-                        }
-
-                        @Override
-                        public void onVideoAdContinuePlay(TTFeedAd ad) {
-                            if (mNativeEventListener instanceof VideoAdListener) ((VideoAdListener) mNativeEventListener).onVideoAdContinuePlay(); // super.onVideoAdContinuePlay: the app's listener hears it
-                        }
-
-                        @Override
-                        public void onProgressUpdate(long current, long duration) {
-
-                        }
-
-                        @Override
-                        public void onVideoAdComplete(TTFeedAd ad) {
-                            if (mNativeEventListener instanceof VideoAdListener) ((VideoAdListener) mNativeEventListener).onVideoAdComplete(); // super.onVideoAdComplete: the app's listener hears it
-                        }
-                    });
+                }
+                if (ttFeedAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD || isVideoFeedAd(ttFeedAd)) {
+                    ttFeedAd.setVideoAdListener(mVideoAdListener);
                 }
 
                 // For example, if setCTAViews picks only the CTA view and the caller passes two
@@ -661,9 +688,9 @@
                 if(ttFeedAd == null) {
                     return;
                 }
-                // The category follows the request parameter's isVideo flag, not the ad's
-                // creative.
-                AdCategory adCategory = mBaseAdParameter.isVideo ? AdCategory.VIDEO : AdCategory.IMAGE; // the request's category
+                // The category follows this ad's own creative, so image ads in a batch that also
+                // holds a video stay IMAGE.
+                AdCategory adCategory = isVideoFeedAd(ttFeedAd) ? AdCategory.VIDEO : AdCategory.IMAGE;
                 int type = ttFeedAd.getInteractionType();
                 AdAction adActionType;
                 // Browser and landing-page ads map to BROWSE, download to DOWNLOAD, and dial to
